The background music on the large home screen always starts again from the beginning of the track. Switching it off and on with the music button, or having the system rebuild the screen, for example after a configuration change, takes the child back to the opening bars every time, which becomes tiresome with a single looping tune. The music should carry on from where it was when it stopped, both after it is switched back on and after the screen is recreated. A fresh launch of the screen should still begin at the start of the track.

The player on this screen is disposable. releaseMediaPlayer stops it, releases it and sets the field to null, and setupMusic builds a replacement with MediaPlayer.create whenever music is enabled. A freshly created player sits at the beginning of the resource, and nothing between create and start moves it, so each replacement plays R.raw.bs2 from its first note. The old position is lost at release, because the player was the only thing that knew it.

Two ordinary paths lead there. MusicToggleClickListener calls setupMusic on the activity, so switching music off takes the releasing branch and switching it on builds a new player. Recreation is the other: onCreate calls setupMusic without consulting savedInstanceState, so a rebuilt activity knows nothing about the tune the previous instance was playing. The two need slightly different memory, since the first stays within one instance and the second has to cross from one instance to the next.

For the first I want a private musicPosition field in milliseconds, starting at 0, filled in by releaseMediaPlayer just before it stops the player. The order matters: a stopped player is no longer a dependable source for the current position. Recording it inside releaseMediaPlayer rather than in setupMusic means that every release keeps the place, whoever asks for it. When there is no player, the safe call skips the recording, so a repeated release leaves the remembered value alone instead of resetting it to zero.

For the second I use the saved instance state. onSaveInstanceState writes the live player's currentPosition, or musicPosition if there is no player, and onCreate reads it back before setupMusic runs. Keeping the player alive across recreation, perhaps in the view model, would avoid even the small gap in sound, but it would move ownership of the player out of the activity and change when it is released. Writing the position to the stored preferences would also work, but then a fresh launch would resume mid-track, which is not wanted. The bundle has the right lifetime: it goes to a recreated screen and not to one started anew through createIntent.

Take a player that is 42000 ms into the track when the activity is recreated. Today the new instance creates a player and starts it at 0. With the change, 42000 goes into the bundle, onCreate puts it in musicPosition, and setupMusic seeks there before starting. Now take music switched off at 15000 ms and on again. Today it restarts at 0; afterwards releaseMediaPlayer has stored 15000 and the replacement seeks to it.

The seek belongs after the looping and volume setup and before start, while the player returned by create is prepared, a state in which seekTo is allowed. I only seek when musicPosition is above zero, so a first launch goes through exactly the same player calls as now. If create returns null, the safe call makes the seek do nothing, as with its neighbours. Looping needs no special care, because currentPosition is measured within the track, and the same resource is always played, so a remembered position belongs to the tune it is applied to.

The case worth checking most carefully is music that is off while the activity is recreated. There is no player then, so the bundle gets the remembered musicPosition. The new instance restores it, setupMusic takes the releasing branch, and with no player to ask, the value survives. Switching music on later still resumes from the right place. A missing bundle gives 0, and so does a bundle without the key, so neither can cause an unexpected jump.

A test should pin down three things: a player released at a non-zero position is followed by one that seeks to that position; an activity recreated from its saved state does the same, including when music was off in between; and an activity created without saved state does not seek at all. MainLargeTest already builds the activity through createIntent with no saved state, so it should keep covering the plain launch. Whether the test environment's media player reports positions realistically still has to be checked before the first two are written.

@@ -73,12 +73,20 @@
      * onResume.
      */
     lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Where the track was, in milliseconds, when the last player was released or the previous
+     * instance of this activity saved its state. Zero means the music starts from the beginning.
+     */
+    private var musicPosition = 0
 
     /**
      * Setting the field to null after release makes a second call do nothing and lets setupMusic
-     * build a fresh player later.
+     * build a fresh player later. The track position is kept in musicPosition, so that the fresh
+     * player can carry on from there.
      */
     fun releaseMediaPlayer() {
+        // Must be read before stop, while the player still knows its position.
+        mediaPlayer?.let { musicPosition = it.currentPosition }
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -114,6 +122,9 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
+        // Must come before setupMusic, which starts the track from this position. Without saved
+        // state the music starts from the beginning.
+        musicPosition = savedInstanceState?.getInt(STATE_MUSIC_POSITION, 0) ?: 0
         setupMusic()
         // Each observer and click listener receives this activity rather than a view, so it can
         // act on binding and fields such as playerType.
@@ -213,6 +224,18 @@
         super.onResume()
     }
 
+    /**
+     * Hands the track position to the next instance of this activity. While there is no player,
+     * the position remembered from the last release is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(
+            STATE_MUSIC_POSITION,
+            mediaPlayer?.currentPosition ?: musicPosition
+        )
+        super.onSaveInstanceState(outState)
+    }
+
     fun showLoading(isDisplayed: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         binding.loading.visibility = if (isDisplayed) View.VISIBLE else View.GONE
@@ -238,6 +261,10 @@
             mediaPlayer?.isLooping = true
             // Both channels play at 0.25, a quarter of the stream volume.
             mediaPlayer?.setVolume(0.25F, 0.25F)
+            // Carry on from where the previous player left off.
+            if (musicPosition > 0) {
+                mediaPlayer?.seekTo(musicPosition)
+            }
             mediaPlayer?.start()
         } else {
             releaseMediaPlayer()
@@ -245,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the track position in milliseconds.
+         */
+        private const val STATE_MUSIC_POSITION = "music_position"
+
         /**
          * Builds a plain explicit intent with no extras.
          */
